When a rider goes past the end of a segment, CoachSegmentValuesUpdater reports a negative remaining time or distance. Negative is also how it reports that the segment has no duration, so a countdown cannot tell the two apart. Whoever creates the updater should be able to choose that the remaining figure stops at zero, in both time and distance mode. Existing callers must keep today's values.

Both helpers compute the remaining figure as a plain subtraction. In time mode it is `currentDuration * 1000` minus the elapsed milliseconds, and in distance mode it is `currentDuration` minus `revolutionModel.segment.distance`. Neither result has a lower bound, so it goes below zero as soon as the rider passes the target. When `currentDuration` is null, the same variable gets the placeholder -1 or -1.0. A negative number therefore has two meanings: the segment is overrun, or there is nothing to count down.

Distance mode shows the clash most clearly. With a `currentDuration` of 5000 and 5001.0 covered, the remaining distance is -1.0 today, which is exactly the placeholder. In time mode, a `currentDuration` of 60 and a segment time of 61.5 give -1500. With the new choice switched on, these inputs give 0.0 and 0. An input inside the segment is unaffected: 60 with 12.5 still gives 47500, because that value is already above zero.

I make this a constructor parameter, `stopRemainingAtZero`, with a default of false. Always stopping at zero would be shorter, but a consumer may use the negative figure to show overtime, and that value would change without warning. `CoachWorkoutEngine` builds the updater with two positional arguments, so a third parameter with a default keeps that call compiling and keeps its results. Nothing turns the option on yet. An engine or screen that wants the clean countdown has to ask for it, and whether the current screens want it still has to be checked.

The lower bound has to go inside the branch where `currentDuration` is not null. Applying it to `remainingTime` or `remainingDistance` after the `if` would look tidier, but it would also turn the placeholder into zero, and a segment without a duration would then look finished. With the bound inside the branch, zero means that the target is reached or passed, and -1 keeps the single meaning of no target. No information about the overrun is lost either, since the elapsed figure and the segment's own duration or distance are still written without a limit, and a consumer can compare them. The comment in the time helper says that remaining goes negative past the duration, which is now only true with the default, so it has to describe both cases. The distance helper deserves the same remark.

Tests should cover both modes with the option off and on. With it off, the overrun inputs above must still give -1500 and -1.0. With it on, they must give 0 and 0.0, while `elapsedTime` stays at 61500 and `elapsedDistance` at 5001.0. A null `currentDuration` with the option on must still give -1 in time mode and -1.0 in distance mode, because that is the case a misplaced bound would break. One case inside the segment, such as 5000 with 1200.5 covered giving 3799.5, should confirm that the option leaves ordinary progress alone.

@@ -18,6 +18,10 @@
 class CoachSegmentValuesUpdater(
     val values: CoachSegmentValues,
     private val workoutValues: CoachWorkout,
+    // When true, remainingTime and remainingDistance stop at zero once the rider passes the end of
+    // the segment, so a negative value only ever means that the segment has no duration. When
+    // false, they go negative and show by how much the segment is overrun.
+    private val stopRemainingAtZero: Boolean = false,
 ) : CoachValuesUpdater {
     override fun update(
         revolutionModel: RevolutionModel,
@@ -95,16 +99,19 @@
         revolutionModel: RevolutionModel,
     ) {
         // Segment time and duration, both in seconds, are scaled by 1000 and truncated. With
-        // currentDuration 60 and time 12.5, elapsed is 12500 and remaining is 47500. Remaining goes
-        // negative once elapsed passes the duration.
-        values.elapsedTime = (revolutionModel.segment.time * 1000).toInt()
+        // currentDuration 60 and time 12.5, elapsed is 12500 and remaining is 47500. Once elapsed
+        // passes the duration, remaining goes negative, or stays at 0 with stopRemainingAtZero.
+        val elapsedTime = (revolutionModel.segment.time * 1000).toInt()
+        values.elapsedTime = elapsedTime
         val currentDuration = segmentData.currentDuration
         val remainingTime =
             if (currentDuration != null) {
                 // duration is written inside the branch so it stays in step with remainingTime,
-                // and a missing currentDuration leaves both at -1.
+                // and a missing currentDuration leaves both at -1. The stop at zero is applied
+                // here too, so that it never touches that -1.
                 values.duration = currentDuration * 1000
-                currentDuration * 1000 - (revolutionModel.segment.time * 1000).toInt()
+                val timeLeft = currentDuration * 1000 - elapsedTime
+                if (stopRemainingAtZero) timeLeft.coerceAtLeast(0) else timeLeft
             } else {
                 values.duration = -1
                 -1
@@ -120,13 +127,16 @@
         revolutionModel: RevolutionModel,
     ) {
         // In this mode currentDuration is read as the segment's distance and subtracted unscaled,
-        // so 5000 with 1200.5 covered gives a remaining distance of 3799.5.
+        // so 5000 with 1200.5 covered gives a remaining distance of 3799.5. Past the end of the
+        // segment it goes negative, or stays at 0.0 with stopRemainingAtZero.
         values.elapsedDistance = revolutionModel.segment.distance
         val currentDuration = segmentData.currentDuration
         val remainingDistance =
             if (currentDuration != null) {
                 values.distance = currentDuration.toDouble()
-                currentDuration - revolutionModel.segment.distance
+                // As in time mode, the -1.0 for a missing currentDuration is left alone.
+                val distanceLeft = currentDuration - revolutionModel.segment.distance
+                if (stopRemainingAtZero) distanceLeft.coerceAtLeast(0.0) else distanceLeft
             } else {
                 values.distance = -1.0
                 -1.0
